When a page of a list fails to load, PagingErrorContent only shows text. The user gets no control for trying again at the place where the failure appears, and when kinds 0 through 5 have no message the area is simply blank. Let a caller optionally supply a retry action, and show a centred retry button beneath the message that runs it. The button must also appear when there is no message to show, and its styling should suit the kind. Callers that supply no action must keep compiling and get exactly the display they have today.

PagingErrorContent takes an error and a kind, and its invoke operator goes straight into a when over kind that draws text. Nothing in the constructor lets a caller pass behaviour, so the class can report a failure but cannot help the user to recover from it. A list that wants a retry control has to build one beside this content and repeat the centring and the colour choice itself.

The gap is worst when the throwable has no message. For kind 0 the text is drawn inside error.localizedMessage?.apply, so a null message skips the Text call, and the existing comment says that the row stays blank. According to the header comment, kinds 1 through 5 follow the same rule. The user then sees an empty area with neither an explanation nor anything to tap, and that is the case in which a retry control is needed most.

I add a third constructor parameter, onRetry, of type (() -> Unit)? with a default of null. The default matters because the present callers pass two arguments: the chat and forum lists use kinds 0, 1 and 2, and the friend list uses kind 6. All of those calls still compile, and none of them shows a button until its author chooses to supply an action. I put the parameter last, so a caller can also write the action as a trailing lambda.

One alternative is to make the text itself clickable. That needs less layout, but a line of tinted text does not look like something to tap, and with a null message there would be no text to attach the click to. Another alternative is a new kind that means "with retry". That would mix behaviour into a number which the class comment describes as a styling choice, and each list would need a second number for the same style. A separate nullable action keeps the two concerns apart.

The when over kind moves unchanged into a private composable called MessageLine, and invoke becomes the place that decides on the layout. If onRetry is null, invoke calls MessageLine directly, with no wrapper around it. I prefer that to always using a Column, because an extra layout node could change how the text behaves in a parent that I have not checked. The callers that exist today therefore get the same text, emitted directly into the same parent.

If onRetry is set, invoke emits a Column that fills the width and centres its children horizontally, with the message first and the button second. The wrapper is necessary in this case. Without it, two siblings would go into whatever layout the caller uses, and a Box would draw one on top of the other. With the Column, the caller always receives a single element, and the button always sits under the text. I copy onRetry into a local value before the null check, so that the non-null branch works with one plain function value.

The button has to be independent of the message. RetryButton is called next to MessageLine and not inside it, so it is drawn even when MessageLine emits nothing. In that situation the button would sit at the very top of the area, whereas the header comment says that a message of these kinds is pushed 50 dp down. I therefore give the button a top padding of 50.dp when kind is in 0..5 and localizedMessage is null, and 0.dp otherwise. When a message is present, its own padding already provides the offset, so adding it again would open a gap between the text and the button.

For the colour I follow the rule that the header comment states: every kind from 0 through 5 except kind 4 uses ErrorTextColor. The label of the button uses the same colour for kinds 0, 1, 2, 3 and 5. For kind 4 and for any other kind I pass Color.Unspecified, which makes Text fall back to the colour that TextButton provides for its content. The label then looks like an ordinary text button on those kinds, which seems right because their message is not tinted either.

Take kind 0 with an exception whose localizedMessage is "timeout". The present code draws "timeout" and nothing else. With onRetry left out, the new code draws the same "timeout" through MessageLine. With onRetry set, it draws "timeout" with a button labelled "重试" under it in ErrorTextColor, and the button has 0.dp of extra top padding. Now take kind 0 with a null localizedMessage. The present code draws nothing, and the new code without an action also draws nothing. With an action, it draws the button alone, 50.dp from the top.

The button calls onRetry on every tap and keeps no state of its own. I considered disabling it after the first tap, but this class cannot tell when the new attempt has ended. If the next failure carried the same throwable, the button could stay disabled for good. The caller owns the load state and probably stops showing this content once loading starts again, so protection against repeated taps belongs there if a list needs it.

Two comments need attention. The header describes the display purely as text, so it gains a paragraph about the button and about the case without a message. The comment in the kind 0 branch says that the row stays blank for a null message, which is no longer true when a retry action is set, so it now says only that this branch draws nothing. The class comment also explains what onRetry does and what leaving it out means.

A Compose UI test should pin down four cases. Without an action, kind 0 with a message shows that text and no node labelled "重试". With an action, the same input shows both, and one click runs the action exactly once. With an action and a null message, kind 0 still shows the button, which is the case most easily broken by moving the button into the message branch later. Finally, kind 6 with an action shows its text and the button, so that the kinds outside 0 through 5 are covered as well.

@@ -3,30 +3,86 @@
  * kind. Kinds 0 through 5 show the throwable's localized message only when it is non-null, pushed
  * 50 dp down from the top. All of them except kind 4 tint it with ErrorTextColor. Any other kind
  * always draws a line made of a fixed prefix plus the message, with no top padding.
+ *
+ * When the caller supplies onRetry, a centred retry button is drawn under that line. The button is
+ * drawn even when the line itself is hidden, so a failure without a message can still be retried.
+ * Without onRetry only the line is drawn.
  */
 package app.forum.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.ErrorTextColor
 
 /**
  * error is the throwable carried by a failed load state, and kind is an int the caller chooses for
  * each list so that failures from different lists can be styled apart.
+ *
+ * onRetry runs on every tap of the retry button and should start the failed load again. Leave it
+ * null to show the failure without a button. The button keeps no state of its own, so the caller
+ * decides what happens while the new attempt is running.
  */
-class PagingErrorContent(val error: Throwable, val kind: Int) {
+class PagingErrorContent(
+    val error: Throwable,
+    val kind: Int,
+    val onRetry: (() -> Unit)? = null
+) {
     @Composable
     operator fun invoke(){
+        val retry = onRetry
+        if (retry == null) {
+            // The line goes straight into the caller's layout, with no wrapper around it.
+            MessageLine()
+        } else {
+            // The caller's layout may overlap its children, so the line and the button are held
+            // together in a column of their own.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                MessageLine()
+                RetryButton(retry)
+            }
+        }
+    }
+
+    @Composable
+    private fun RetryButton(onClick: () -> Unit) {
+        // Kinds 0 through 5 draw no line for a null message, so the button takes over the top
+        // padding that the line would have had.
+        val lineHidden = kind in 0..5 && error.localizedMessage == null
+        // The label is tinted for the same kinds as the line. Color.Unspecified leaves it in the
+        // content colour that TextButton provides.
+        val labelColor = when (kind) {
+            0, 1, 2, 3, 5 -> ErrorTextColor
+            else -> Color.Unspecified
+        }
+        TextButton(
+            modifier = Modifier.padding(top = if (lineHidden) 50.dp else 0.dp),
+            onClick = onClick
+        ) {
+            Text(
+                color = labelColor,
+                text = "重试"
+            )
+        }
+    }
+
+    @Composable
+    private fun MessageLine() {
         when (kind) {
             0 -> {
                 // apply makes the non-null message the receiver, so text = this is that string; a
-                // null message skips the whole Text call and the row stays blank.
+                // null message skips the whole Text call and this branch draws nothing.
                 error.localizedMessage?.apply {
                     // fillMaxWidth followed by wrapContentWidth lets the text take only its own
                     // width and sit centred within the full row width.
